Rows show empty text when an episode's secondary title or long description is an empty or whitespace-only string, because only null gets the translated placeholder. On tablets, a recycled row also keeps the previous episode's subtitle when the new item has no title. Blank values should count as missing, and missing subtitles should be cleared.

In getView the title and description fall back to the translated NO_TITLE_TITLE and NO_DESCRIPTION_TITLE texts only when getSecondaryTitle() or getLongDescription() returns null. Feeds often carry an empty string or a string of spaces instead of omitting the field. Those values pass the null check and are written to the view, so the row shows a blank title or description where a placeholder is meant to appear. The subtitle has a second problem. On tablets, mSubTitle is set only when getTitle() is non-null, and nothing clears it otherwise. Because rows are recycled through the ViewHolder, a row reused for an item without a title keeps the text of whatever episode it showed before. That is wrong data on screen, not just a missing label.

I want one rule for "no usable text": null, empty, or only whitespace. I'll add a small private static helper that takes a CharSequence, so it works whatever text type the model getters return, and use it in all three checks. TextUtils.isEmpty is close, but it doesn't trim, and it would need a new import for less behaviour. For the subtitle I'll fold the tablet test into one condition: show the title on a tablet when it is usable, and clear the text in every other case. Phones still always get an empty subtitle, as they do now. Tablets now also get an empty one when the title is unusable, instead of stale text.

Non-blank values are still shown exactly as they come, untrimmed, so nothing changes for good data. The existing watchLaterList != null checks stay in front of the getters. Tests should pin down three cases: a secondary title of "" yields the NO_TITLE_TITLE translation, a description of "   " yields NO_DESCRIPTION_TITLE, and on a tablet a row first bound to an item titled "Show A" and then rebound to an item with a null title ends up with an empty subtitle.

For example, an item whose getSecondaryTitle() is "" currently renders an empty title and will render the translated no-title text. On a tablet, a recycled row moving from a titled item to one with a null title currently still reads "Show A" in the subtitle and will read "".

@@ -131,8 +131,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing secondary title falls back to the translated NO_TITLE_TITLE text.
-        if (watchLaterList != null && getItem(position).getSecondaryTitle() != null) {
+        // A missing or blank secondary title falls back to the translated NO_TITLE_TITLE text.
+        if (watchLaterList != null && !isBlank(getItem(position).getSecondaryTitle())) {
             holder.mTitle.setText(getItem(position).getSecondaryTitle());
         } else {
             holder.mTitle.setText(cfg.getTranslation(R.string.NO_TITLE_TITLE));
@@ -142,19 +142,17 @@
             holder.mSeasonNumber.setText(String.valueOf(getItem(position).getTvSeasonNumber()));
         }
 
-        // A missing long description falls back to the translated NO_DESCRIPTION_TITLE text.
-        if (watchLaterList != null && getItem(position).getLongDescription() != null) {
+        // A missing or blank long description falls back to the translated NO_DESCRIPTION_TITLE text.
+        if (watchLaterList != null && !isBlank(getItem(position).getLongDescription())) {
             holder.mDescriptionTxt.setText(getItem(position).getLongDescription());
         } else {
             holder.mDescriptionTxt.setText(cfg.getTranslation(R.string.NO_DESCRIPTION_TITLE));
         }
 
-        // On phones the subtitle is cleared; on tablets it shows the item's title only when one is
-        // present.
-        if (DeviceUtils.isTablet()) {
-            if (watchLaterList != null && getItem(position).getTitle() != null) {
-                holder.mSubTitle.setText(getItem(position).getTitle());
-            }
+        // On tablets the subtitle shows the item's title when it is present and not blank; in every
+        // other case it is cleared, so a recycled row never keeps the previous item's title.
+        if (DeviceUtils.isTablet() && watchLaterList != null && !isBlank(getItem(position).getTitle())) {
+            holder.mSubTitle.setText(getItem(position).getTitle());
         } else {
             holder.mSubTitle.setText("");
         }
@@ -242,4 +240,11 @@
         watchLaterList.removeAll(childList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
